The bridge test walks every event once in a single long method, so several promises made in its own header go unchecked. It never shows that an on* call records nothing until the main looper runs, or that several queued events arrive in the order they were sent. Only `onPlay` with a missing field and `onTime` with a bad position are checked for dropping, although the header says any unusable payload is dropped, with only the captions list as an exception. The mixed string/number handling of time is covered in one direction only. These promises need their own tests.

The test class today has one method, `eachPageEventReachesItsListenersWithParsedValues`. It registers a recording listener on every event the bridge offers, fires one payload per event, and reads back each recorded call through `next()`, which idles the main looper and takes the oldest entry. The header comment lays out the rules that method relies on. An on* call only queues work on a Handler bound to the main looper. A payload that cannot be used yields no call at all. The captions list is the one event that reaches its listener with null instead.

Those rules are stated but mostly not tested. The big method always calls `next()` right after each on* call, so it would pass just as well if the bridge dispatched synchronously. It never queues two events before idling, so it says nothing about ordering. Dropping is checked in two spots only: `onPlay` with an empty object, and `onTime` with a position of "soon". Every other event could pass a garbage payload on, or throw from inside the looper, and nothing here would notice. The one exception the header names, the captions list, is the only malformed case besides those two that has an assert.

I want the rules checked directly, each in a test named after what it shows, rather than folded into the walk-through. The walk-through registers about fifteen listeners inline, and new tests need the same recording setup. Copying that block into each test would triple it. So I move the registration into a private helper, `listenToEverything()`. The first test calls the helper in place of its inline block, and the new tests call it too. The comment about which listeners go straight into the public lists (`seekListeners`, `captionsListListeners`, `metaListeners`, `errorListeners`, `setupErrorListeners`) moves with the lines it explains. The registration lines move unchanged, so the first test records exactly what it did before and every existing assert still holds.

The first new test queues an `onPlay` with oldstate "idle" and an `onError` with message "late", then asserts that `calls` is still empty before anything idles the looper. That is the claim "an on* call only queues work", made testable. After that, the first `next()` idles the looper once, which runs both posted dispatches, and returns "play IDLE". The second `next()` finds the looper already idle and returns "error late". So the same test pins down that a Handler on one looper delivers in posting order. A final `calls.isEmpty()` check confirms each event produced exactly one call.

The second new test covers dropping across the board. Writing fourteen near-identical pairs of lines would be noisy, so I collect the handlers as a list of `Consumer<String>` built from method references: `bridge::onPlay`, `bridge::onPause`, `bridge::onBuffer`, `bridge::onIdle`, `bridge::onTime`, `bridge::onSeek`, `bridge::onPlaylist`, `bridge::onPlaylistItem`, `bridge::onCaptionsChange`, `bridge::onQualityLevels`, `bridge::onAudioTracks`, `bridge::onMeta`, `bridge::onError` and `bridge::onSetupError`. Each one gets the string "not json", and `next()` must return null. The test is in the bridge's package and already calls each of these with a single String, so the references resolve. If any of them returns a value, a method reference still fits a void functional interface. This needs two new imports, `java.util.Arrays` and `java.util.function.Consumer`.

I loop by index instead of for-each so a failure message can name the position in the list. Without that, a bare null failure in the middle of fourteen events would not say which handler leaked a call.

`onCaptionsList` stays out of the loop on purpose. The header documents that its unparseable input reaches the listener as null, and the first test already asserts "captions null". I add a comment so the omission does not read as an oversight.

After the loop, the test sends `onPause` with oldstate "playing" and expects "pause PLAYING". That shows a run of bad payloads leaves the bridge and its listeners working. If a bad payload threw on the looper and the runner surfaced it, the loop would fail at that index first. If something were swallowed and left the bridge broken, this last call would catch it.

There is one smaller gap inside the walk-through itself. The comment on `onTime` says both values are read as seconds "whether given as a string or a number". The only payload, though, has a string position and a numeric duration. I add the reverse mix right after it: position 1.5 as a number and duration "60" as a string. With the rule as stated, 1.5 seconds gives 1500 ms and 60 seconds gives 60000, so the recorded call is "time 1500/60000". Today that payload is not sent at all. The existing case, position "3.25" and duration 120, still gives "time 3250/120000" as before. I place the new pair before the "soon" drop case so the comment about non-numeric positions still sits right above the line it describes.

Some things I leave alone because the file gives no basis for them. I do not assert what happens when the duration alone is non-numeric, since the comment only speaks of position. I do not assert what `onSeek` does with string values, since the comment only says seek values are passed on as given. I also do not assert that `dispatchError` avoids `setupErrorListeners`. The walk-through's last `calls.isEmpty()` already shows no extra call appears anywhere for the events it sends, and I keep that assert as it is.

The header comment needs a sentence about the new tests so it still describes the whole class. Its claims about the exception for captions and about `next()` returning null stay true. The claim about `next()` returning null is now backed by asserts in more than one place, and nothing else in the header becomes false. No existing check is removed or loosened: every assert in the first test survives, the registration merely moves behind a helper call, and the new assertions only add coverage.

@@ -5,6 +5,10 @@
  * sees only what the preceding call produced. A payload that cannot be used yields no call at all,
  * and next() then returns null. The one exception is the captions list, which reaches its listener
  * as null.
+ *
+ * Besides the walk through every event, separate tests check that nothing is recorded before the
+ * looper runs, that queued events arrive in the order they were sent, and that every other event
+ * drops a payload that is not JSON at all.
  */
 package com.longtailvideo.jwplayer.core.jsinterfaces;
 
@@ -19,7 +23,9 @@
 import com.longtailvideo.jwplayer.core.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +52,7 @@
 
   @Test
   public void eachPageEventReachesItsListenersWithParsedValues() {
-    bridge.addPlayListener(old -> calls.add("play " + old));
-    bridge.addPauseListener(old -> calls.add("pause " + old));
-    bridge.addBufferListener(old -> calls.add("buffer " + old));
-    bridge.addIdleListener(old -> calls.add("idle " + old));
-    bridge.addTimeListener((position, duration) -> calls.add("time " + position + "/" + duration));
-    // Seek, captions-list, meta, error and setup-error listeners are added straight to the
-    // bridge's public lists, not through add methods.
-    bridge.seekListeners.add((position, offset) -> calls.add("seek " + position + "->" + offset));
-    bridge.addPlaylistListener(items -> calls.add("playlist " + items.size() + " " + items.get(1).getFile() + " " + items.get(0).getImage()));
-    bridge.addPlaylistItemListener((index, item) -> calls.add("item " + index + " " + item.getAdSchedule().get(0).getOffset()
-        + " " + item.getAdSchedule().get(0).getAd().getTag().get(0)));
-    bridge.captionsListListeners.add(captions -> calls.add("captions " + (captions == null ? null : captions.get(0).getFile())));
-    bridge.addCaptionsChangeListener((track, tracks) -> calls.add("captionsChange " + track + " " + tracks.get(0).toJson().optString("label")));
-    bridge.addQualityLevelsListener(levels -> calls.add("levels " + levels.size() + " " + levels.get(1).toJson().optString("label") + " " + levels.get(1).toJson().optInt("bitrate")));
-    bridge.addAudioTracksListener(tracks -> calls.add("audio " + tracks.get(0).toJson().optString("language") + " " + tracks.get(0).toJson().optBoolean("defaulttrack")));
-    bridge.metaListeners.add(meta -> calls.add("meta " + meta));
-    bridge.errorListeners.add(message -> calls.add("error " + message));
-    bridge.setupErrorListeners.add(message -> calls.add("setupError " + message));
+    listenToEverything();
 
     // The lowercase oldstate string maps to the PlayerState constant with the same name: "paused"
     // becomes PAUSED.
@@ -83,6 +72,9 @@
     // milliseconds: 3.25 becomes 3250 and 120 becomes 120000.
     bridge.onTime("{\"position\":\"3.25\",\"duration\":120}");
     assertEquals("time 3250/120000", next());
+    // The reverse mix, a numeric position and a string duration, converts the same way.
+    bridge.onTime("{\"position\":1.5,\"duration\":\"60\"}");
+    assertEquals("time 1500/60000", next());
     // A position that does not parse as a number drops the whole time event.
     bridge.onTime("{\"position\":\"soon\",\"duration\":120}");
     assertNull(next());
@@ -129,4 +121,57 @@
     // Every event produced at most one call, and each was consumed by next().
     assertTrue(calls.isEmpty());
   }
+
+  @Test
+  public void queuedEventsWaitForTheLooperAndArriveInOrder() {
+    listenToEverything();
+    bridge.onPlay("{\"oldstate\":\"idle\"}");
+    bridge.onError("{\"message\":\"late\"}");
+    // The on* calls only post to the handler, so nothing is recorded until the looper runs.
+    assertTrue(calls.isEmpty());
+    // One idle runs both posted dispatches, in the order they were sent.
+    assertEquals("play IDLE", next());
+    assertEquals("error late", next());
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void everyEventButTheCaptionsListDropsAPayloadThatIsNotJson() {
+    listenToEverything();
+    // onCaptionsList is left out: its unparseable payload reaches the listener as null, which the
+    // walk through every event already asserts.
+    List<Consumer<String>> events = Arrays.asList(bridge::onPlay, bridge::onPause, bridge::onBuffer,
+        bridge::onIdle, bridge::onTime, bridge::onSeek, bridge::onPlaylist, bridge::onPlaylistItem,
+        bridge::onCaptionsChange, bridge::onQualityLevels, bridge::onAudioTracks, bridge::onMeta,
+        bridge::onError, bridge::onSetupError);
+    for (int i = 0; i < events.size(); i++) {
+      events.get(i).accept("not json");
+      assertNull("event " + i + " passed an unparseable payload on", next());
+    }
+    // Dropped payloads leave the bridge working for the next valid event.
+    bridge.onPause("{\"oldstate\":\"playing\"}");
+    assertEquals("pause PLAYING", next());
+    assertTrue(calls.isEmpty());
+  }
+
+  private void listenToEverything() {
+    bridge.addPlayListener(old -> calls.add("play " + old));
+    bridge.addPauseListener(old -> calls.add("pause " + old));
+    bridge.addBufferListener(old -> calls.add("buffer " + old));
+    bridge.addIdleListener(old -> calls.add("idle " + old));
+    bridge.addTimeListener((position, duration) -> calls.add("time " + position + "/" + duration));
+    // Seek, captions-list, meta, error and setup-error listeners are added straight to the
+    // bridge's public lists, not through add methods.
+    bridge.seekListeners.add((position, offset) -> calls.add("seek " + position + "->" + offset));
+    bridge.addPlaylistListener(items -> calls.add("playlist " + items.size() + " " + items.get(1).getFile() + " " + items.get(0).getImage()));
+    bridge.addPlaylistItemListener((index, item) -> calls.add("item " + index + " " + item.getAdSchedule().get(0).getOffset()
+        + " " + item.getAdSchedule().get(0).getAd().getTag().get(0)));
+    bridge.captionsListListeners.add(captions -> calls.add("captions " + (captions == null ? null : captions.get(0).getFile())));
+    bridge.addCaptionsChangeListener((track, tracks) -> calls.add("captionsChange " + track + " " + tracks.get(0).toJson().optString("label")));
+    bridge.addQualityLevelsListener(levels -> calls.add("levels " + levels.size() + " " + levels.get(1).toJson().optString("label") + " " + levels.get(1).toJson().optInt("bitrate")));
+    bridge.addAudioTracksListener(tracks -> calls.add("audio " + tracks.get(0).toJson().optString("language") + " " + tracks.get(0).toJson().optBoolean("defaulttrack")));
+    bridge.metaListeners.add(meta -> calls.add("meta " + meta));
+    bridge.errorListeners.add(message -> calls.add("error " + message));
+    bridge.setupErrorListeners.add(message -> calls.add("setupError " + message));
+  }
 }
